The system-info worker always finishes with success, even when no login token is available, when the portal request fails, or when the wait is interrupted. WorkManager therefore never runs it again, and the device details stay stale until the next time someone schedules the job. Callers should be able to ask for a failed run to be retried, with a limit on the total number of runs. The option is passed through the worker's input data under the keys `retry_on_failure` and `max_attempts`. Without it, the worker must keep behaving exactly as it does now.

Today doWork creates a one-count latch, calls updateSystemInfo and waits on the latch. It then returns Result.success() no matter what happened. A comment right above that return says so. The three ways a run ends are the token check failing, the Volley error listener firing, and a non-null response arriving. All three funnel into releaseService, which releases the token reference and counts the latch down. Nothing records which path was taken, so doWork cannot tell a good run from a bad one even if it wanted to.

The result is a job that can never use WorkManager's own retry handling. A device that happens to be offline when the job fires logs "Server error 104" to the cloud and then reports success. The update is simply lost. For a worker whose whole purpose is to keep the portal's view of the device current, that gap matters.

I want this to be opt-in. The file header describes the job as one-shot, and whoever enqueues it may rely on it never coming back. Switching every failure to Result.retry() would change the scheduling behaviour for all existing callers. So the default stays as it is. A caller that sets `retry_on_failure` to true in the input data gets a retry when a run fails. The maximum number of runs comes from `max_attempts`, and defaults to 3 when the key is missing. These keys are public constants on the worker, because callers have to put them into the Data they build. Everything here sits on the worker's own input data and the run attempt count that ListenableWorker already provides, so no new import is needed.

To know whether the run succeeded, I add a volatile boolean, mUpdateSucceeded, that starts false. onUpdateResponse sets it to true inside its existing null check, before calling releaseService. onRequestError sets it to false explicitly, next to its logging, so the failure path says what it means. The token failure branch needs no change, because the flag is simply never set there. The same goes for an interrupted await, which lands in the empty catch with the flag still false. The listeners probably run on Volley's delivery thread while doWork blocks on a WorkManager thread. The latch's countDown/await pair already gives the needed ordering, but marking the field volatile costs nothing and makes the cross-thread intent plain.

I considered mapping failures to Result.failure() instead of retrying. That gives no second chance, and for a one-time work request it would also fail any work chained after it. That would be a bigger behavioural change than anyone asked for. Retry is the result that actually addresses stale data. I also considered storing an attempt counter in SPreferences. getRunAttemptCount() already tracks exactly this per work request, and a preference would leak across separately enqueued jobs.

The decision lives in a small private helper, failureResult, which doWork calls only when the flag is false. If the option is off, it returns Result.success(), which is today's answer. If it is on, it compares the one-based attempt number, getRunAttemptCount() + 1, against the maximum. It returns Result.retry() while the attempt number is strictly below the maximum. Once the limit is reached, it falls back to Result.success(), so a permanently offline device does not keep the job alive forever. The retry and give-up branches each write one line through Logger.i, like the rest of the file.

Here is a worked example with the option on and `max_attempts` left at its default of 3, when every run fails. The first run has getRunAttemptCount() of 0, so the attempt is 1, 1 < 3, and the result is retry. The second run has attempt 2, 2 < 3, and again retries. The third run has attempt 3, 3 < 3 is false, and it returns success. That is three runs in total, matching the name of the key. A caller passing `max_attempts` of 1 or less never gets a retry, which behaves like having the option off. With the option absent, the same failed run returns Result.success() on the first attempt, exactly as the present code does.

A successful run returns Result.success() regardless of the option. That covers a non-null response with the flag set, both on a first attempt and on a retried one. Retries create a fresh worker instance, so mLatch starts out null again and the `if(mLatch == null)` guard in doWork still lets the request go out. That guard only stops a repeat call on the same instance. In that case the flag keeps whatever the earlier call left, and the result follows from it.

One existing weakness stays outside this task: onUpdateResponse does nothing at all for a null response, not even release the latch. I leave that as it is. The option changes only what happens after the latch is released, not when it is released.

Comments have to stay honest. The header gains a sentence about the optional retry. The comment above the final return currently states that success is returned whether the request succeeded, failed or was interrupted. That is now true only without the option, so I reword it. The onRequestError comment gets a note that the run counts as failed. The backoff between retries is whatever the enqueuing side configured, probably WorkManager's default exponential policy. I say nothing about it in code.

A test with a TestWorkerBuilder or TestListenableWorkerBuilder should pin down four things. With no input data, a failed token lookup yields Result.success(). With `retry_on_failure` true and the run attempt count at 0, the same failure yields Result.retry(). With the attempt count at 2 and the default limit, it yields Result.success(). A successful response always yields Result.success(), whatever the option says.

@@ -4,6 +4,8 @@
  * once or queues a Volley request whose URL path carries battery level, install date, app version,
  * OS and firmware, model, MAC, IP, location and a profile counter. The listener for the reply logs
  * to the cloud and calls releaseService, whose countDown lets the blocked doWork return.
+ * By default every run ends in success; callers may set KEY_RETRY_ON_FAILURE in the input data so
+ * that a failed run is retried by WorkManager, up to KEY_MAX_ATTEMPTS runs in total.
  */
 package com.pelbera.novadpc.newarchitecture.workers;
 
@@ -36,6 +38,26 @@
     private CountDownLatch mLatch = null;               //Count Down Latch to make request blocking
     private Context mContext;                           //Application context
 
+    /**
+     * Input data key: when true, a failed update asks WorkManager to run the job again instead of
+     * reporting success. Defaults to false, which keeps the always-success behaviour.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /**
+     * Input data key: how many runs in total may be made before a failure is reported as success
+     * anyway. Only read when KEY_RETRY_ON_FAILURE is true.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Set by the success listener once the server answers; stays false for the token failure,
+     * a Volley error or an interrupted wait.
+     */
+    private volatile boolean mUpdateSucceeded = false;
+
     public SystemInfoWorker(@NonNull Context context,
                             @NonNull WorkerParameters params) {
         super(context, params);
@@ -53,7 +75,8 @@
      */
     private void onRequestError(VolleyError error) {
         // Any Volley failure ends the job the same way: log, report to the cloud, then release so
-        // doWork stops waiting.
+        // doWork stops waiting. The run counts as failed, which only matters with the retry option.
+        mUpdateSucceeded = false;
         Logger.i("Server error, check network connection");
         WorkerManager.logToCloud("Server error 104","Not Ok");
         releaseService();
@@ -69,6 +92,7 @@
         if (response != null) {
             Logger.i("Updated System");
             WorkerManager.logToCloud("System values updated","Success");
+            mUpdateSucceeded = true;
             releaseService();
         }
     }
@@ -133,6 +157,27 @@
         }
     }
 
+    /**
+     * Decides the result of a run whose update did not go through. Without the retry option, or
+     * once the allowed number of runs is used up, the job still ends with success.
+     */
+    private Result failureResult() {
+        boolean retryOnFailure = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false);
+        if (!retryOnFailure) {
+            return Result.success();
+        }
+
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            Logger.i("System info update failed, retrying (attempt " + attempt + " of " + maxAttempts + ")");
+            return Result.retry();
+        }
+
+        Logger.i("System info update failed, no retries left");
+        return Result.success();
+    }
+
     @Override
     @NonNull
     public Result doWork() {
@@ -156,7 +201,11 @@
 
         }
 
-        // Success is returned whether the request succeeded or failed or the wait was interrupted.
-        return Result.success();
+        // Without the retry option, success is returned whether the request succeeded or failed or
+        // the wait was interrupted; with it, a failed run asks to be retried while runs remain.
+        if (mUpdateSucceeded) {
+            return Result.success();
+        }
+        return failureResult();
     }
 }
